When one of the app-level services behind the splash screen comes back null, the failure reads "Cannot return null from a non-@Nullable component method". All six services give that same text, so the message alone never says which service was missing or what needed it. A null handed to the builder's setters fails with no message at all. Every such failure should name the missing piece: the AppComponent method and the splash dependency that needed it, or the builder input that was null. The exception types and the existing wording should stay, so current log searches still match.

Six small provider classes each forward one AppComponent method: repositoryManager(), gson(), rxErrorHandler(), application(), imageLoader() and appManager(). Each checks the result with Preconditions.checkNotNull and passes the same literal message, "Cannot return null from a non-@Nullable component method". The javadoc on RepositoryManagerProvider says so: provide() queries the AppComponent on every get() and throws NullPointerException carrying that message when the result is null.

The message is correct but does not identify anything. When the Gson is missing, the log line is word for word the same as when the image loader or app manager is missing. The only way to tell them apart is to read the stack trace down to the nested provider class. The message also does not say who wanted the value. Of the six, repositoryManager() and gson() feed SplashModel. rxErrorHandler(), imageLoader() and appManager() feed SplashPresenter. application() feeds both, as the javadoc on ApplicationProvider says. These get() calls probably run lazily, deep inside the first injection of the splash activity. So the point of failure is far from the AppComponent setup that caused it, and a clear message helps more than usual.

The builder has a smaller version of the same gap. setModule and setAppComponent call the one-argument Preconditions.checkNotNull. A null argument throws a NullPointerException with no message, while build() already reports an unset input with the input's canonical name. A null passed to a setter should be just as clear as a setter that was never called.

I am adding one private static helper in the component. It takes the value, the AppComponent method name, and a short description of what needs it. It returns the value when it is non-null and otherwise throws NullPointerException with a composed message. Each provider's provide() calls the helper in place of the generic checkNotNull. I keep the exception type, so anything that catches or tests for NullPointerException behaves as before. I also end every message with the existing sentence, so searches for the old text still find these failures. Only the text in front of it is new.

The helper is better than passing a longer literal to checkNotNull in each provider. A longer literal would have to be written out six times, and the six copies would drift apart. The helper keeps the format in one place and builds the string only on the failure path. The two-argument checkNotNull evaluates its message argument on every call, and with concatenation that would mean building a string on every get(). That happens on each use, because these providers are not cached.

I also considered one more parameter on each provider's constructor for the consumer text. That would spread the change into initialize(), where the comments are careful about ordering. The providers are nested classes with fixed purposes, so a constant argument at the single call site inside provide() is simpler and keeps initialize() as it is.

For the builder, the two-argument Preconditions.checkNotNull, already used in this file for the providers, is enough. The message names the canonical class of the input and the setter that received it. This matches the style of the messages in build(), which use getCanonicalName() plus "must be set". The builder javadoc still holds: a null passed to a setter throws NullPointerException immediately, and an input never set is reported by build(). The string concatenation runs on every setter call, but that happens once per component and does not matter.

A concrete example: an AppComponent whose gson() returns null. Today the first get() on GsonProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the change it throws NullPointerException with "AppComponent.gson() returned null but SplashModel needs it. Cannot return null from a non-@Nullable component method". For application() the consumer reads "SplashModel and SplashPresenter", because that one provider serves both. For rxErrorHandler() it reads "SplashPresenter".

Second example: setModule(null). Today this is a NullPointerException with a null message. Afterwards the message is the canonical name of SplashModule followed by " passed to setModule must not be null". setAppComponent(null) gives the same form with AppComponent's canonical name and setAppComponent. Valid, non-null arguments still return the builder unchanged. The splash activity builds and injects through this component, and it keeps compiling and behaving the same, because no signature or successful path changes.

The javadoc on RepositoryManagerProvider says the NullPointerException carries "the message below". Once the literal moves into the helper, that stops being accurate, so I am rewording it to say the exception names the method and SplashModel. The Gson javadoc speaks of the "same forwarding and null check", and the ImageLoader javadoc of failing with NullPointerException. Both remain true. The dagger.internal.Preconditions import stays, because the builder setters still use it.

Edge cases: the helper must not change what a non-null value does. It returns the same reference, so providers keep handing the AppComponent's object through untouched. The six providers stay uncached, and the helper adds no caching. DoubleCheck wrapping elsewhere is untouched, so when a provider fails while DoubleCheck is creating the model or presenter, the exception still propagates as before. Nothing about ordering in initialize() or injectActivity changes.

A test should stub an AppComponent that returns null for one method at a time. It should assert that injecting a splash activity throws NullPointerException whose message starts with "AppComponent.<method>() returned null" and ends with the original sentence. A separate test should pass null to each builder setter and check that the message names the setter. A non-null run should still inject the presenter and permissions as it does today.

@@ -132,8 +132,21 @@
   private AppManagerProvider appManagerProvider;
 
   /**
+   * Returns the value an AppComponent method gave, or throws NullPointerException naming that
+   * method and the splash dependency that needed it. The generic component-method sentence is
+   * kept at the end of the message so existing searches for it still match.
+   */
+  private static <T> T checkProvided(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null but "
+          + neededBy + " needs it. Cannot return null from a non-@Nullable component method");
+    }
+    return value;
+  }
+
+  /**
    * Calls AppComponent.repositoryManager() on every get(). A null result makes provide() throw
-   * NullPointerException carrying the message below.
+   * NullPointerException naming repositoryManager() and SplashModel.
    */
   private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -148,7 +161,7 @@
     }
 
     public com.jess.arms.integration.IRepositoryManager provide() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.repositoryManager(), "repositoryManager", "SplashModel");
     }
   }
 
@@ -168,7 +181,7 @@
     }
 
     public com.google.gson.Gson provide() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.gson(), "gson", "SplashModel");
     }
   }
 
@@ -188,7 +201,7 @@
     }
 
     public RxErrorHandler provide() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler", "SplashPresenter");
     }
   }
 
@@ -208,7 +221,8 @@
     }
 
     public Application provide() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.application(), "application", "SplashModel and SplashPresenter");
     }
   }
 
@@ -229,8 +243,8 @@
     }
 
     public com.jess.arms.http.imageloader.ImageLoader provide() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.imageLoader(), "imageLoader", "SplashPresenter");
     }
   }
 
@@ -250,8 +264,8 @@
     }
 
     public com.jess.arms.integration.AppManager provide() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return checkProvided(
+          appComponent.appManager(), "appManager", "SplashPresenter");
     }
   }
 
@@ -285,12 +299,15 @@
     }
 
     public SplashBuilder setModule(SplashModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          SplashModule.class.getCanonicalName() + " passed to setModule must not be null");
       return this;
     }
 
     public SplashBuilder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+              + " passed to setAppComponent must not be null");
       return this;
     }
   }
